The stick's drawing code repeats itself almost everywhere. The dot's centring arithmetic is written once in the constructor and again in moveDot. Both crosshair lines are built the same way, and so are both labels. Every entity fetches the engine's vertex buffer manager again. The entity half of addEntityPair copies addEntity. The crosshair variables are also named backwards, and a comment has to warn about it. I want the same drawing with each step written once, so a tweak to the dot, lines or labels is made in one place. Positions, colours, attach order and what ends up in the lists must not change.

Joystick knows its geometry from the constructor and builds its scene entities in attachTo. Several pieces of that work are spelled out more than once.

The clearest case is the dot's position. The constructor computes dotX as left plus half the width minus half of dotSize, and dotY the same way from top and height. moveDot computes dotX as left plus the scaled reading minus half of dotSize, and dotY likewise. It then pushes the result to the dot if the dot exists. Both places encode one rule: the stored corner is the wanted centre minus half the dot side. If the centring ever changed, for example to use a float size or a different anchor, both copies would have to change together.

I will pull that rule into one private method, centreDotOn. It takes the point the dot should be centred on, stores dotX and dotY, and moves the dot when it is not null. moveDot scales its reading and passes left plus the scaled x and top plus the scaled y. The constructor passes left plus width/2 and top plus height/2. The comment about the dot not existing before attachTo moves onto the new method, where the null check now lives.

I considered having the constructor call moveDot(500, 500) instead, which gives the same centre. But moveDot is public on a class that is not final, so calling it from the constructor would invite a subclass override to run on a half-built object. It would also hide the plain geometric intent behind a magic reading. The private helper has neither problem, and calling it from the constructor is harmless because dot is still null there.

Here is a check that the numbers stay the same, using left 0, top 0 and a 200 by 200 area. Today the constructor gives dotX = 0 + 100 − 5 = 95. Under the new lines it calls centreDotOn(100, 100), which stores 100 − 5 = 95. moveDot(500, 500) today gives nX = 0.5 × 200 = 100, so dotX = 0 + 100 − 5 = 95. The new lines pass 100 to the helper and also get 95. With an odd width of 201, the constructor's integer division gives 100 and moveDot truncates 100.5f to 100, so both paths still land on 95. The truncation stays in moveDot exactly as it is.

In attachTo, engine.getVertexBufferObjectManager() is called once for each entity. I will fetch it once into a local vbom at the top and pass that everywhere. This needs an import of VertexBufferObjectManager from the AndEngine vbo package. The type comes from a library the file already depends on, and it is the type Rectangle already receives. The stick area's anonymous subclass only gets vbom as a constructor argument and does not capture it in its body, so no final modifier is needed.

The two crosshair lines are the next duplication. Each is a one-pixel Line coloured 1, 1, 0 and then passed to addEntity. Only the endpoints differ. The local names are also swapped: vLine holds the horizontal line and hLine the vertical one, and a comment exists only to say so. A private helper, addCrosshairLine, takes the four endpoints and does the rest. The two calls keep their current order and arguments: first the horizontal line across the vertical middle, then the vertical line down the horizontal middle. With the misleading locals gone, the "despite its name" comment would be false, so I replace it with one that says which line is which.

The labels follow the same pattern. Each is a Text with a centred TextOptions, alpha set to 1, and then addEntity. Only the position and the CharSequence differ. A private addLabel helper takes the layer, the list, x, y, the font, the text and vbom. The two existing position comments stay, because the offsets they describe are still written at the call sites. The top label is at left and 8 pixels above the vertical middle. The bottom label is 16 pixels left of the centre and 16 pixels up from the bottom. The old code kept x and y as float locals filled from integer expressions. The helper takes floats, so the same integer values widen the same way.

The dot stays inline in attachTo. It is a one-off, and the reference has to be kept in the field so moveDot can reach it. Only its vertex buffer manager argument changes to vbom.

The last duplication is between addEntity and addEntityPair. The entity half of addEntityPair repeats addEntity's body line for line: skip a null entity, record it if the list is not null, attach it. addEntityPair will call addEntity for that half and keep its own touch-area half unchanged. I prefer this direction to having addEntity call addEntityPair with two nulls. The pair is naturally built from the single case, and addEntity keeps the comment that documents the null rules.

Both methods are public, so their names and signatures stay as they are. The program constructs two sticks with the six-argument constructor and installs a TouchListener through setTouchListener. Neither of those changes, and the TouchListener contract and onAreaTouched are untouched.

Ordering matters for what callers see, because the entities are recorded in addedShapes and drawn in attach order. After the change attachTo still attaches, in sequence: the stick area (also registered as the touch area), the horizontal line, the vertical line, the top label, the bottom label and the dot. The dot is still created last, so it still draws over everything else. addedShapes ends with those six entries in that order, and addedTouchAreas gets the single stick area, as today. The stick area's colour and alpha calls are unchanged. Passing null lists still skips only the bookkeeping, because addEntity keeps its null checks and addEntityPair keeps its own for the touch area.

A test should pin down several things. Construct a 200 by 200 stick at 0, 0 and check that attachTo places the dot at 95, 95. Call moveDot(0, 1000) before attaching and check the dot is created at −5, 195. Call moveDot after attaching and check the existing dot moves. Check the contents and order of both lists after attachTo. Check that addEntityPair with a null entity still registers the touch area, and that with a null touch area it still attaches the entity. An odd width such as 201 is worth one case, to confirm the constructor and moveDot(500, …) still agree.

@@ -19,6 +19,7 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 
 class Joystick {
@@ -51,9 +52,8 @@
         this.top = top;
         this.width = width;
         this.height = height;
-        // The dot starts at the centre: left 0 and width 200 give dotX = 0 + 100 - 5 = 95.
-        this.dotX = left + this.width/2 - dotSize/2;
-        this.dotY = top + this.height/2 - dotSize/2;
+        // The dot starts at the centre: left 0 and width 200 centre it on x 100, so dotX = 95.
+        centreDotOn(left + this.width/2, top + this.height/2);
         this.topLabel = top_label;
         this.bottomLabel = bottom_label;
     }
@@ -70,11 +70,17 @@
         nX = (x/1000f)*width;
         nY = (y/1000f)*height;
 
-        dotX = left + (int)nX - dotSize/2;
-        dotY = top + (int)nY - dotSize/2;
+        centreDotOn(left + (int)nX, top + (int)nY);
+    }
 
-        // Before attachTo the dot does not exist yet, and the stored dotX and dotY are used when
-        // it is created.
+    /**
+     * Stores dotX and dotY so that the dot is centred on the given point, and moves the dot there
+     * if it exists. Before attachTo the dot does not exist yet, and the stored dotX and dotY are
+     * used when it is created.
+     */
+    private void centreDotOn(int centreX, int centreY) {
+        dotX = centreX - dotSize/2;
+        dotY = centreY - dotSize/2;
         if (dot != null) {
             dot.setPosition(dotX, dotY);
         }
@@ -87,9 +93,11 @@
     public void attachTo(Engine engine,
                          Scene layer, ArrayList<Entity> addedShapes, ArrayList<ITouchArea> addedTouchAreas,
                          Font font) {
+        VertexBufferObjectManager vbom = engine.getVertexBufferObjectManager();
+
         // The area itself is the touch target; with no listener set, the touch is reported as not
         // handled.
-        Rectangle stickArea = new Rectangle(left, top, width, height, engine.getVertexBufferObjectManager()) {
+        Rectangle stickArea = new Rectangle(left, top, width, height, vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
                 if (touchListener != null) return touchListener.onTouch(sceneTouchEvent, touchAreaLocalX, touchAreaLocalY);
@@ -103,37 +111,20 @@
         // is handed to the layer by both calls.
         addEntityPair(layer, addedShapes, stickArea, addedTouchAreas, stickArea);
 
-        Line hLine, vLine;
-        // Despite its name this line is horizontal and runs across the vertical middle; hLine
-        // below is the vertical one.
-        vLine = new Line(left, top + height / 2, left + width, top + height / 2, 1, engine.getVertexBufferObjectManager());
-        vLine.setColor(1, 1, 0);
-        addEntity(layer, addedShapes, vLine);
+        // The crosshair: first the horizontal line across the vertical middle, then the vertical
+        // line down the horizontal middle.
+        addCrosshairLine(layer, addedShapes, left, top + height / 2, left + width, top + height / 2, vbom);
+        addCrosshairLine(layer, addedShapes, left + width / 2, top, left + width / 2, top + height, vbom);
 
-        hLine = new Line(left + width / 2, top, left + width / 2, top + height, 1, engine.getVertexBufferObjectManager());
-        hLine.setColor(1, 1, 0);
-        addEntity(layer, addedShapes, hLine);
+        // The top label is placed at the left edge, 8 pixels above the vertical middle.
+        addLabel(layer, addedShapes, left, top + height / 2 - 8, font, topLabel, vbom);
 
-        Text label, bottomText;
-        float x, y;
-
-        x = left;
-        // The top label is placed at the left edge, 8 pixels above the vertical middle.
-        y = top + height / 2 - 8;
-        label = new Text(x, y, font, topLabel, new TextOptions(HorizontalAlign.CENTER), engine.getVertexBufferObjectManager());
-        label.setAlpha(1);
-        addEntity(layer, addedShapes, label);
-
-        x = left + width / 2 - 16;
         // The bottom label sits near the bottom centre, shifted 16 pixels left and 16 up from it.
-        y = top + height - 16;
-        bottomText = new Text(x, y, font, bottomLabel, new TextOptions(HorizontalAlign.CENTER), engine.getVertexBufferObjectManager());
-        bottomText.setAlpha(1);
-        addEntity(layer, addedShapes, bottomText);
+        addLabel(layer, addedShapes, left + width / 2 - 16, top + height - 16, font, bottomLabel, vbom);
 
         // Created last, so it is drawn over the area, crosshair and labels; it uses coordinates
         // that moveDot may already have changed.
-        dot = new Rectangle(dotX, dotY, dotSize, dotSize, engine.getVertexBufferObjectManager());
+        dot = new Rectangle(dotX, dotY, dotSize, dotSize, vbom);
         dot.setColor(1, 0, 0);
         dot.setAlpha(1);
         addEntity(layer, addedShapes, dot);
@@ -152,10 +143,7 @@
      * The entity and the touch area are handled independently, so either one may be null.
      */
     public void addEntityPair(Scene layer, ArrayList<Entity> addedShapes, Entity entity, ArrayList<ITouchArea> addedTouchAreas, ITouchArea touchArea) {
-        if (entity != null) {
-            if (addedShapes != null) addedShapes.add(entity);
-            layer.attachChild(entity);
-        }
+        addEntity(layer, addedShapes, entity);
 
         if (touchArea != null) {
             if (addedTouchAreas != null) addedTouchAreas.add(touchArea);
@@ -164,6 +152,27 @@
         }
     }
 
+    /**
+     * Adds one yellow, one pixel wide line of the crosshair.
+     */
+    private void addCrosshairLine(Scene layer, ArrayList<Entity> addedShapes,
+                                  float x1, float y1, float x2, float y2,
+                                  VertexBufferObjectManager vbom) {
+        Line line = new Line(x1, y1, x2, y2, 1, vbom);
+        line.setColor(1, 1, 0);
+        addEntity(layer, addedShapes, line);
+    }
+
+    /**
+     * Adds a fully opaque, centre-aligned text label placed at x, y.
+     */
+    private void addLabel(Scene layer, ArrayList<Entity> addedShapes, float x, float y,
+                          Font font, CharSequence text, VertexBufferObjectManager vbom) {
+        Text label = new Text(x, y, font, text, new TextOptions(HorizontalAlign.CENTER), vbom);
+        label.setAlpha(1);
+        addEntity(layer, addedShapes, label);
+    }
+
     public int getTop() { return top; }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
